A group copy in the paste buffer is accepted no matter what level it resolves to. Its group level is the level below the copy's root, and only operation and phase groups can be labelled and pasted. Any other result is stored without complaint and fails later, when the entry's type is shown. That failure is either a bare NullPointerException or a late "Unsupported group level" error, far from the copy that caused it. An unusable group copy should be refused at the moment it is copied, with a message that names the level.

Today the constructor checks only two things: the copied model must not be null and must be a SUBSTRUCTURE. For GROUP entries, getHierarchyLevel returns getRootLevel().getLevelBelow(), and nothing confirms that this value is usable. getGroupOrBuildingBlockType then switches on it and knows only OPERATION and PHASE. Any other value throws MESRuntimeException("Unsupported group level: ..."). If getLevelBelow returns null, which it probably does for the lowest level, the switch on a null enum throws a NullPointerException with no message.

The trouble is timing. copyAsGroup builds the entry and it lands in the buffer. The failure shows up only when something asks for the group type, probably the set list table as it draws the row. The paste action compares getHierarchyLevel with the container level, and that comparison is simply false for a null level. So a broken entry can sit in the buffer and never be pasteable, with nothing to tell the user why.

Take a copy whose root level is PHASE as an example. At present the constructor accepts it, getHierarchyLevel returns whatever PHASE.getLevelBelow() gives, probably null, and getGroupOrBuildingBlockType dies with a NullPointerException. After the change, copyAsGroup throws IllegalArgumentException naming the unsupported level below root PHASE, and no entry is created. A valid phase group with root OPERATION behaves exactly as before: getHierarchyLevel returns PHASE and the type label is PHASE_GROUP's sentence-case text.

I want one place that defines what a valid group level is, used both at construction and in getHierarchyLevel. I will add a private static helper that takes the copied model, computes the level below its root, and throws IllegalArgumentException unless that level is OPERATION or PHASE. The constructor calls it for GROUP entries right after the substructure check. That matches the style of the existing "Expecting sub-substructure" rejection, which already uses IllegalArgumentException. getHierarchyLevel's GROUP branch returns the helper's result instead of repeating the expression.

I considered moving the check into getGroupOrBuildingBlockType by handling null there. That would only swap the crash for a nicer message at display time, and the useless entry would still sit in the buffer. Checking at construction is the only point where the caller can still react to the problem. The class comment says instances come only from copyAsElement and copyAsGroup, so the constructor covers every path. ENTITY entries need no extra check, because their label comes from the root level's own localized representation, and that works for any level.

After the change, the default branch inside the GROUP switch of getGroupOrBuildingBlockType can no longer be reached by a constructed instance. I will keep it as a defensive fallback and say so in its comment rather than delete it. The copyAsGroup comment claims that only the substructure type is required, which becomes false, so it has to mention the level requirement too. The getHierarchyLevel comment gets a note that the group level was checked at construction. If the root level of a stored model could change afterwards, getHierarchyLevel would now throw IllegalArgumentException where it used to return a bad value. That seems acceptable, though the root level is probably fixed once a substructure is copied.

For callers, the only visible difference is that copyAsGroup now throws for group copies whose level below the root is neither OPERATION nor PHASE. The copy action presumably passes a real operation or phase group, so its normal path is untouched. copyAsElement, paste, merge, the name and description events, and every result for a valid entry stay the same. The existing requireNonNull and substructure checks still run first, in the same order.

A test should pin down both sides. copyAsGroup with a root of OPERATION should give PHASE from getHierarchyLevel, and a root one level higher should give OPERATION. A root whose level below is anything else, including null, should throw IllegalArgumentException from copyAsGroup. An ENTITY copy at any level should still be accepted.

@@ -57,6 +57,11 @@
         if (copiedSubStructure.getStructureType() != RecipeStructureType.SUBSTRUCTURE) {
             throw new IllegalArgumentException("Expecting sub-substructure");
         }
+        if (buildingBlockUsageType == BuildingBlockUsageType.GROUP) {
+            // A group copy that cannot be classified or pasted as an operation or phase group is
+            // refused here instead of failing later when its type is shown.
+            getGroupLevel(copiedSubStructure);
+        }
 
         this.copiedTemporaryStructure = copiedSubStructure;
         // The copy time is taken once at construction and cannot change afterwards.
@@ -81,13 +86,14 @@
 
     public HierarchyLevel getHierarchyLevel() {
         // ENTITY uses the copy's root level. GROUP uses the level below it: a group copied at
-        // operation root level reports OPERATION's level below.
+        // operation root level reports OPERATION's level below. The group level was already
+        // checked at construction.
         switch (this.usageType) {
             case ENTITY:
                 return this.copiedTemporaryStructure.getRootLevel();
 
             case GROUP:
-                return this.copiedTemporaryStructure.getRootLevel().getLevelBelow();
+                return getGroupLevel(this.copiedTemporaryStructure);
 
             default:
                 throw new MESRuntimeException("Unsupported usage type (HL): " + this.usageType);
@@ -117,6 +123,8 @@
                         return SetListCategory.PHASE_GROUP.getLocalizedRepresentationSentenceCase();
 
                     default:
+                        // Not reachable for constructed instances, since the constructor only
+                        // accepts operation and phase groups; kept as a defensive fallback.
                         throw new MESRuntimeException("Unsupported group level: " + hierarchyLevel);
                 }
 
@@ -250,8 +258,22 @@
 
     public static TemporaryBuildingBlockForPaste copyAsGroup(IRecipeStructureModel copiedGroup) {
         // The given model is stored as it is, but the constructor still requires it to be a
-        // substructure.
+        // substructure whose level below the root is the operation or phase level.
         return new TemporaryBuildingBlockForPaste(copiedGroup, BuildingBlockUsageType.GROUP);
     }
 
+
+    /**
+     * Returns the level a group copy is classified and pasted at, which is the level below the
+     * copy's root level. Only operation and phase groups are supported.
+     */
+    private static HierarchyLevel getGroupLevel(IRecipeStructureModel copiedGroup) {
+        HierarchyLevel rootLevel = copiedGroup.getRootLevel();
+        HierarchyLevel groupLevel = rootLevel.getLevelBelow();
+        if (groupLevel != HierarchyLevel.OPERATION && groupLevel != HierarchyLevel.PHASE) {
+            throw new IllegalArgumentException("Unsupported group level below root level " + rootLevel + ": " + groupLevel);
+        }
+        return groupLevel;
+    }
+
 }
